A shopping-list row can be built with swipe-to-delete turned on but no delete listener. Today that binds without complaint. The user sees a delete button that does nothing. A full swipe opens the row, deletes nothing, and leaves the row sitting open. Nothing tells the developer which model was misconfigured.

Binding a swipeable row without a delete action should instead fail immediately, with a message that names the list and says how to fix it. A full swipe that ends up deleting nothing should not leave the row stuck open.

Right now `bind` copies the attributes into the views and then branches on `isSwipeEnabled`. In the enabled branch it hands `deleteListener` to `itemDelete.setOnClickListener` and installs a `SwipeActionsListener`. On a continuous open, that listener calls `itemDelete.callOnClick()`. Nothing checks that `deleteListener` is actually set. Because the attribute is marked `DoNotHash`, Epoxy does not track it either, so a missing listener slips through model building unnoticed.

The consequence is concrete. Suppose a model has `listId` "abc", `name` "Groceries", `isSwipeEnabled` true and `deleteListener` null. Under the present lines, `setOnClickListener(null)` leaves the delete button with no action, but swiping stays enabled and the actions listener is installed. A continuous swipe reaches `callOnClick()`, which returns false because no listener exists, and the result is ignored. The row probably stays open, since the only `close` call in these lines happens at the start of the next bind. The user sees a delete control that neither deletes nor goes away. The developer gets no hint that the model was built wrong.

The nearest fix the code suggests is to fall back quietly: treat a missing `deleteListener` as if swiping were disabled. I don't want that. It hides a programming mistake behind behaviour that looks intentional. Someone who set `isSwipeEnabled` true clearly meant the row to be deletable, and quietly removing the gesture would only move the confusion somewhere else. The combination is a contract violation, so an `IllegalStateException` is the honest answer. Its message should carry what a developer needs to find the bad model: the `listId`, the `name`, and the two ways to resolve it, which are to set `deleteListener` or to disable swiping.

The check belongs at the very top of `bind`, before any view is touched. If it ran after the text and typeface were set, a failing bind would leave a half-configured row behind. I'm putting it in a small private method, `requireDeleteListenerIfSwipeable`, with its own comment explaining why the combination is rejected. That keeps `bind` readable.

I'm leaving the other combination alone: `isSwipeEnabled` false with `deleteListener` null is a perfectly normal row. The else branch already clears both listeners, and that path must keep binding exactly as before. I'm also not adding any requirement on `clickListener`. Nothing in this file says a row without it is wrong, and making it mandatory could break callers that rely on it being optional.

Inside `onOpen` I still want the continuous-swipe path to cope when `callOnClick()` reports that no listener ran. With the new check in `bind`, that should not happen for a row bound with swiping enabled. The return value is cheap to look at, though, and the failure mode is a row stuck open. So when `callOnClick()` returns false, the row is closed again with `itemSwipeLayout.close(true)`. `close` with a boolean argument is already called in this file, so this adds no new API surface. The `//noinspection ConstantConditions` marker stays where it is, directly above the call it annotated.

For the same example, the new lines behave differently. Binding the "abc"/"Groceries" model throws an `IllegalStateException` with the message "ListModel for list 'abc' (Groceries) has isSwipeEnabled set but no deleteListener; set deleteListener or disable swiping for this row". No half-bound row is left behind. A model with `isSwipeEnabled` false and `deleteListener` null binds exactly as it does today. A model with both set binds as today, and a full swipe still runs `deleteListener` through the delete button.

There are edge cases in the message itself. `listId` or `name` may be null. String concatenation turns those into "null", which is fine for a diagnostic and needs no extra guarding. Since the exception fires during bind, it will surface from inside RecyclerView layout. That is later than it would be at model-building time, but the message names the list, which is what makes the trace usable.

Two comments now have to change so they stay true. The header comment describes what bind guarantees, so it should also state that a swipeable row needs a delete listener and that binding one without it fails. The javadoc on `deleteListener` currently only talks about hashing. It should say what the listener is for and that it is required whenever `isSwipeEnabled` is true. The hashing remark is kept as it is. Callers that extend the model, such as the generated `ListModel_` that overrides `unbind` and calls `super.unbind`, are unaffected. `unbind` and every attribute name stay the same, and the new method is private.

A test should pin down three things. Binding with swipe enabled and no delete listener throws, and the message contains the list id and name. Binding with swipe disabled and no delete listener succeeds and leaves the delete button without a listener. Binding with swipe enabled and a delete listener set lets a continuous open run that listener exactly once. If the test harness allows it, a fourth case should check that a continuous open where the delete button has no listener closes the swipe layout again.

@@ -2,6 +2,8 @@
  * Epoxy model for one row in a list of shopping lists: it shows the list name and item count,
  * bolds the selected list, and can offer swipe-to-delete. bind sets every listener for the current
  * attributes and unbind clears them, so a recycled row never keeps callbacks from an earlier list.
+ * A swipeable row must come with a delete listener; binding one without it fails with an
+ * IllegalStateException that names the list, rather than showing a delete control that does nothing.
  */
 package com.norvera.android.norvera.plan.dialog;
 
@@ -32,6 +34,10 @@
     boolean isSwipeEnabled;
 
     /**
+     * Runs when the delete button is tapped or the row is swiped all the way open. Required
+     * whenever isSwipeEnabled is true; binding a swipeable row without it fails with an
+     * IllegalStateException that names the list.
+     * <p>
      * Excluded from Epoxy's change hashing, so passing a new listener instance alone does not
      * count as a model change.
      */
@@ -43,6 +49,10 @@
 
     @Override
     public void bind(ListHolder holder) {
+        // Checked before any view is touched so a misconfigured model does not leave a
+        // half-bound row behind.
+        requireDeleteListenerIfSwipeable();
+
         holder.binding.shopppinglistName.setText(name);
         holder.binding.shoppinglistCount.setText(count);
         // Building from the current typeface keeps its family and only switches between bold and
@@ -62,7 +72,12 @@
                     // the same deleteListener.
                     if(isContinuous) {
                         //noinspection ConstantConditions
-                        holder.binding.itemDelete.callOnClick();
+                        boolean handled = holder.binding.itemDelete.callOnClick();
+                        if(!handled) {
+                            // No listener ran, so nothing was deleted. Close the row again
+                            // instead of leaving it stuck open on a delete that never happens.
+                            holder.binding.itemSwipeLayout.close(true);
+                        }
                     }
                 }
 
@@ -76,6 +91,19 @@
             holder.binding.itemSwipeLayout.setOnActionsListener(null);
         }
         holder.binding.itemLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A swipeable row without deleteListener would show a delete button that does nothing and
+     * accept a full swipe that deletes nothing, so the model is rejected with a message naming
+     * the list instead of rendering a row that silently ignores the user.
+     */
+    private void requireDeleteListenerIfSwipeable() {
+        if(isSwipeEnabled && deleteListener == null) {
+            throw new IllegalStateException("ListModel for list '" + listId + "' (" + name
+                    + ") has isSwipeEnabled set but no deleteListener; set deleteListener or"
+                    + " disable swiping for this row");
+        }
     }
 
     @Override
